Looking up generic drugs by ingredient can list the same generic drug more than once. The lookup joins the generic drug table to the HICL-to-ingredient mapping. If that mapping holds more than one row for the same HICL and ingredient, every matching generic drug row is repeated. Callers then show duplicate entries and count too many drugs. Each generic drug should appear in the collection at most once, in the position where it first turns up. This should also hold when some other query behind the collection returns a drug on several rows.

Today `loadByIngredientID` builds its query from two tables, `fdb_generic_drugname` and `fdb_hicl_hicseqno`. It filters the mapping table on `hicseqno = lID` and joins the two tables on `hicl`. Each result row then goes through `loadFromFields`, which builds a new `GenericDrug` on the collection's connection, loads it from the fields and appends it with `super.add`. Nothing between the query and the append ever asks whether that drug is already in the list.

The weak spot is the join. It gives one output row for every pair of a generic drug row and a matching mapping row. For a single hicl and a single hicseqno there should be one mapping row. The schema does not promise that, though, and the mapping table may well key on more than the two columns. If it holds two rows for hicl 55 and hicseqno 1234, then `loadByIngredientID(1234, filter)` returns every generic drug with hicl 55 twice. `loadFromFields` adds both copies. The caller in Ingredient hands that collection straight back from `getGenericDrugs`, so the duplicates reach users.

The ingredient table is only there to choose which hicl values qualify. Its columns never reach the result, since only `fdb_generic_drugname.*` is selected. So I want the mapping table to act as a filter, not as a source of rows. I will take it out of the from clause and express the condition as a membership test. The where clause becomes `fdb_generic_drugname.hicl in ( select fdb_hicl_hicseqno.hicl from fdb_hicl_hicseqno where fdb_hicl_hicseqno.hicseqno = lID )`. An IN subquery is true or false for each generic drug row, however many mapping rows match, so every generic drug row comes out once. The select list and the `order by fdb_generic_drugname.hicl` stay as they are, so the columns `GenericDrug.loadFromFields` reads and the order do not change. The existing comment about `lID` still holds, because the value is still a long concatenated as a plain integer literal.

I also considered changing the select to `select distinct fdb_generic_drugname.*`. That compares every column of every row, and it can fail or be slow on some column types. The subquery says what is meant more directly: a generic drug qualifies if its hicl is linked to the ingredient.

The SQL covers this method only. The same collection class is filled by other paths too: Classification, AHFSClassification, CustomClassification, FDBClassification, DrugName, Navigation and Subset all create a `GenericDrugs` and load it through queries I am not touching here. Any of those could join through a mapping table in the same way. So I also want a guard in `loadFromFields`, the one place every row passes through. After the item is loaded I record its ID in a `Set<Long>` held by the collection. If the ID was already recorded, `Set.add` returns false and the row is skipped. The first copy keeps its place and the order of everything else is unchanged. I read the ID with `item.getID()`, which `GenericDrug` probably exposes, since callers already read `getID()` from items of a loaded collection. I wrap it in `Long.valueOf`, which works whether the getter returns an int or a long. `HashSet` and `Set` come from java.util, so I need those two imports.

I considered scanning the list already collected instead of keeping a set. That would make every load quadratic, and it would depend on list methods this class does not use today. The set is private and starts empty. Callers create a fresh `GenericDrugs` for each lookup, and `newInstance` also returns a brand-new object, so the set always describes the one load that fills that instance. The name `m_loadedIDs` follows the `m_` prefix used for fields elsewhere in the package.

Edge cases: rows that differ in content but carry the same drug ID are folded into the first one. That is what "at most once" means. `item(int index)` is unaffected. Its comment about the cast still holds, because the only things added are still `GenericDrug` objects. If the filter passed to `loadFromQuery` rejects rows before they reach `loadFromFields`, a rejected row never records its ID. A later row for the same drug can therefore still be admitted. Whether the filter acts before or after `loadFromFields` depends on the base class, and I believe it acts before.

Examples. Take ingredient 1234, mapped twice to hicl 55, with two generic drug rows under hicl 55 (IDs 900 and 901). The present lines return 900, 901, 900, 901 in some order within hicl 55, and all four end up in the collection. With the new lines the query returns 900 and 901 once each, and the collection holds two items. Now take a caller whose own query returns drug 405, then 406, then 405 again. Today the collection has three items. Afterwards it has 405 and 406 in that order.

A test should pin both layers. A fixture with a repeated hicl/hicseqno mapping row should give exactly one item per generic drug from `Ingredient.getGenericDrugs`. A second case should feed repeated rows for one drug through another loader and check that the size and the position of the first occurrence hold. The existing assertions on `item(0)` should keep passing unchanged.

@@ -3,12 +3,21 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Collection of GenericDrug objects.
+ * Collection of GenericDrug objects. Each generic drug appears at most once,
+ * at the position where it was first loaded.
  */
 public final class GenericDrugs extends LoadableSubsets
 {
+    /**
+     * IDs of the GenericDrug objects already in this collection, used to keep a drug
+     * from being added more than once when a query returns it on several rows.
+     */
+    private final Set<Long> m_loadedIDs = new HashSet<Long>();
+
     /**
      * Returns FDBConceptDrugType.fdbCDTGenericDrug.
      */
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Loads the GenericDrugs that contain the given ingredient ID.
+     * Loads the GenericDrugs that contain the given ingredient ID. Each generic drug
+     * is returned once, even when the ingredient is mapped to its HICL on more than one row.
      */
     protected void loadByIngredientID( long lID,
                                        FilterDrugSubset filter )
@@ -61,10 +71,12 @@
     {
         SQLQuery query = new SQLQuery();
         query.selectAppend( "select fdb_generic_drugname.*" );
-        query.fromAppend( " from fdb_generic_drugname, fdb_hicl_hicseqno" );
+        query.fromAppend( " from fdb_generic_drugname" );
+        // The mapping table only selects which HICLs qualify; using it in a subquery
+        // instead of a join keeps repeated mapping rows from repeating drug rows.
         // lID is a long, so the concatenated text is always a plain integer literal.
-        query.whereAppend( " fdb_hicl_hicseqno.hicseqno = " + lID );
-        query.whereAppend( " fdb_hicl_hicseqno.hicl = fdb_generic_drugname.hicl" );
+        query.whereAppend( " fdb_generic_drugname.hicl in ( select fdb_hicl_hicseqno.hicl"
+                         + " from fdb_hicl_hicseqno where fdb_hicl_hicseqno.hicseqno = " + lID + " )" );
         query.orderByAppend( " order by fdb_generic_drugname.hicl" );
 
         this.loadFromQuery( query, filter, false );
@@ -72,7 +84,8 @@
 
     /**
      * Called once per result row. Each row becomes a new GenericDrug that shares this collection's
-     * connection and is appended in row order.
+     * connection and is appended in row order. A row whose drug ID is already in this
+     * collection is skipped, so the first occurrence keeps its position.
      */
     protected void loadFromFields( FDBFields flds )
       throws FDBSQLException 
@@ -81,6 +94,12 @@
 
         item.loadFromFields( flds );
 
+        // Skip rows for a drug that is already present; the first occurrence keeps its place.
+        if ( !m_loadedIDs.add( Long.valueOf( item.getID() ) ) )
+        {
+            return;
+        }
+
         super.add( item );
     }
 }
